The subject-topic reply nests its topics two levels deep: each entry in data holds its own title_description array, and either level can be null when the server leaves a key out. Every screen that wants the topics has to repeat the same double loop and its null checks. It also has to write its own code to count topics or find one by id. The reply model itself should offer a flat, never-null view of all topics in reply order, a topic count, a check for whether any topic exists, and a lookup by topic id. Existing access through data must keep working exactly as now.

The class is a Gson model with three levels. The top level carries status, successMessage, errorMessage and statusCode, plus data, a List of Datum that starts out null. Each Datum carries only titleDescription, mapped from title_description, which also starts out null. Each TitleDescription carries a boxed Integer id, fldTopicTitle and fldTopicDescription. The class comment and the comment on data already spell out the cost: reading one topic means walking data, then each Datum's list, and both levels need checks. Today the model offers nothing but raw getters and setters, so that walk is left to every reader.

We know callers fetch this reply and then check getData() for null and for size() greater than zero before they copy the list into a field such as subjectDetailData. From there they must descend into each Datum themselves. Because the model gives no help, each activity probably repeats the same nested loop with its own null handling. One screen might skip a null Datum while another crashes on it. The knowledge of how this reply nests belongs in the reply class, so I want the class to own that walk.

The central addition is a method on the response that gathers the topics of every Datum into one list, keeping reply order. It passes over a Datum that is itself null, a Datum whose titleDescription is null, and null elements inside a list. It never returns null. When there is nothing to return it gives Collections.emptyList(), and otherwise it wraps a fresh ArrayList in Collections.unmodifiableList. A caller cannot then mutate the flattened list and expect data to change, and the list works as a snapshot rather than a live view. Both helpers come from java.util, so ArrayList and Collections join the existing List import.

I also add getTopicCount and hasTopics on the response, and a findTitleDescriptionById that returns the first topic whose id equals the one given, or null. The lookup uses id.equals(entry.getId()) with the argument on the left. A topic that omitted its id therefore has a null getId() and simply never matches, and nothing unboxes a null Integer. A null argument returns null at once, so asking for a missing id never throws. The name is one a screen would call directly after a user picks a topic.

For counting I do not want to build the flattened list just to take its size. So Datum gets its own getTopicCount, which returns zero when titleDescription is null and otherwise counts the non-null elements. The response's getTopicCount sums that over the non-null Datum entries. Both counts skip exactly what the flattening skips: null Datum, null list, null element. That keeps getTopicCount equal to the size of the flattened list in every case, and hasTopics is just a count above zero.

On TitleDescription, the comment on id already warns that it is null when an entry omits the key. A small hasId that returns whether id is non-null gives callers a readable test before they unbox the value into an int for a request or an adapter position. I extend that comment so it points at the new check.

One alternative the code itself suggests is to make Datum and TitleDescription static nested classes. The TitleDescription comment notes that Java serialization writes the whole chain, since each inner instance holds a hidden reference to its outer instance. Changing that would alter the serialized form of objects that may already be stored or passed between screens through an Intent. It would also do nothing about the nested walk, which is the actual gap. I leave the class structure and the serialVersionUID values as they are.

Another option is a field on the response that caches the flattened list. That would be wrong for a Gson model. A non-transient field gets serialized, and even with @Expose absent, it would enter Java serialization and go stale whenever setData or setTitleDescription runs. I use plain computed methods only, so neither the JSON mapping nor the serialized form changes. Gson does not look at methods, so deserialization of the reply is untouched.

Here is a concrete reply. Suppose data holds three Datum entries. The first has title_description with topic A (id 1) and topic B (id 2). The second has no title_description key, so its list is null. The third has topic C (id 3). Today a caller that reads getData().get(1).getTitleDescription().size() without a check gets a NullPointerException. Under the new methods, getAllTitleDescriptions returns A, B, C in that order. getTopicCount is 2 plus 0 plus 1, so 3. hasTopics is true, findTitleDescriptionById(2) returns B, and findTitleDescriptionById(7) returns null.

A second case is a reply where data is missing altogether. getData() stays null as it does today, and the existing caller checks still see exactly that. The new methods return an empty list, a count of 0, false from hasTopics, and null from any lookup. If data is present but empty, the early return gives the same empty list without allocating.

Three places need their comments mended. The class comment's final sentence still holds for raw access, but it should say that the response now offers the flattened view and lookup, so readers need not walk it by hand. The data comment says both levels need checks, which is still true of getData() but should point to the helpers. The Datum comment says it serves only as a wrapper, which stops being strictly true once it can count its own topics, so I reword it.

None of the existing getters or setters change, and getData() still returns the very list Gson filled or null. The call patterns in use, getData() != null && getData().size() > 0 followed by assignment to a list field, compile and behave exactly as before. Field names, @SerializedName keys and serialVersionUID values stay put. That means neither the server contract nor any stored serialized instance is affected.

A test should deserialize a JSON string with the mixed shape above: a Datum with two topics, a Datum without title_description, a null element inside one array, and a topic with no id. It should then assert the flattened order and contents. It should check that getTopicCount equals the flattened size and that the unmodifiable list throws on add. It should confirm that findTitleDescriptionById returns the right object for a present id and null both for an absent id and for a null argument. The id-less topic must still appear in the flattened list, yet must never match a lookup. A second case with no data key should give an empty list, zero, false, and a null getData().

The changes stay within this one class: two imports, the four response methods, the Datum count, the hasId check, and the three comment repairs. They all serve the same purpose, giving one reliable way to read the nested topics.

@@ -3,7 +3,8 @@
  * and data is an array of Datum. Each Datum holds a title_description array whose elements become
  * TitleDescription objects with an id, a topic title and a description. Reading one topic means
  * walking data, then each Datum's titleDescription list, and either list may be null when its key
- * is missing.
+ * is missing. The response offers getAllTitleDescriptions, getTopicCount, hasTopics and
+ * findTitleDescriptionById so that callers can read the topics without walking both levels by hand.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.teacheractivity.managetopic;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of ViewSubjectTopicDetailStaff. */
@@ -31,7 +34,7 @@
     private Integer statusCode;
     /**
      * Null when the reply lacks data. Each Datum inside can in turn have a null titleDescription,
-     * so both levels need checks.
+     * so both levels need checks when read directly; getAllTitleDescriptions does them once.
      */
     @SerializedName("data")
     @Expose
@@ -78,8 +81,72 @@
     }
 
     /**
-     * A Datum holds nothing but the nested list, so it serves only as a wrapper for the
-     * title_description array.
+     * Collects the topics of every Datum into one list, in reply order. Datum entries that are
+     * null or that carry no title_description array are passed over, as are null topics, so the
+     * result is never null; it is empty when the reply holds no topics at all. The returned list
+     * cannot be modified and does not follow later changes to data.
+     */
+    public List<Datum.TitleDescription> getAllTitleDescriptions() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Datum.TitleDescription> topics = new ArrayList<>();
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            List<Datum.TitleDescription> entries = datum.getTitleDescription();
+            if (entries == null) {
+                continue;
+            }
+            for (Datum.TitleDescription entry : entries) {
+                if (entry != null) {
+                    topics.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(topics);
+    }
+
+    /** Number of topics across all Datum entries, counted the way getAllTitleDescriptions collects them. */
+    public int getTopicCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Datum datum : data) {
+            if (datum != null) {
+                count += datum.getTopicCount();
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one Datum carries at least one topic. */
+    public boolean hasTopics() {
+        return getTopicCount() > 0;
+    }
+
+    /**
+     * Looks up the first topic whose id equals the given id, walking Datum entries in reply
+     * order. Returns null when id is null or when no topic matches; topics without an id never
+     * match.
+     */
+    public Datum.TitleDescription findTitleDescriptionById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Datum.TitleDescription entry : getAllTitleDescriptions()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Datum holds nothing but the nested list, so it serves as a wrapper for the
+     * title_description array and can report how many topics it carries.
      */
     public class Datum implements Serializable {
 
@@ -94,6 +161,20 @@
 
         public void setTitleDescription(List<TitleDescription> titleDescription) {
             this.titleDescription = titleDescription;
+        }
+
+        /** Number of non-null topics in this Datum; zero when title_description is missing. */
+        public int getTopicCount() {
+            if (titleDescription == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TitleDescription entry : titleDescription) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -104,7 +185,8 @@
 
             private final static long serialVersionUID = -342280906343090325L;
             /**
-             * Boxed Integer read from the key id, and null when a topic entry omits it.
+             * Boxed Integer read from the key id, and null when a topic entry omits it; hasId
+             * tells which case applies before the value is unboxed.
              */
             @SerializedName("id")
             @Expose
@@ -124,6 +206,11 @@
                 this.id = id;
             }
 
+            /** True when the reply carried an id for this topic. */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public String getFldTopicTitle() {
                 return fldTopicTitle;
             }
